Once a number lands in the offline spam cache, the only way to get it out is to wipe the whole cache. The cache is only rebuilt when the top-spammer list is fetched again. So if a user says a cached number is someone they trust, every lookup keeps reporting it as spam until then, including the failover path.

We need a way to drop one number, or a batch of numbers, from the cache. Matching must work the same way lookups match, and callers should learn how many entries were removed.

The helper keeps a table of encoded spam numbers. It fills the table in cacheSpamNumbers, reads it in lookupSpamCache and empties it entirely in clearSpamCache. Clearing is paired with a fresh load of top spammers, so the cache's contents change only in bulk. Nothing removes a single number, so a cached entry can only be overridden from outside this class, by each caller working around it.

That matters because some callers depend on the cache's answer. The service's whitelist path checks whether lookupSpamCache returns a non-null reputationCategory, and the timeout path returns the cached response directly. Suppose a number the user has just vouched for is stored in tblSpamPhones with userRisk 3 and a top category id that matches one of the preference categories. Today every lookup of it yields a response with riskScore set from 3 and a reputationCategory filled in. That lasts until the next full refresh. Once the number can be removed, the same lookup falls into the "no spam cache match found" branch, and the response keeps its null category.

The key design point is that removal must match rows exactly as lookup does. Lookup does not reuse the string building in cacheSpamNumbers. It normalizes the raw number with ApiLibraryUtils.normalizePhoneNumber, using the phone number and the country hint. It then encodes the result with encodeXorBase64, or uses "" if normalization gave null. A removal that encoded the number any other way could silently delete nothing while the lookup still hits. So I pull those two steps out of lookupSpamCache into two small private static helpers: one normalizes a RawPhoneNumber (null in, null out), and one encodes a normalized string (null gives ""). lookupSpamCache then calls them in the same order with the same arguments. It still keeps normalizedNumber as a local because its debug message prints it, so its behaviour and log text stay exactly as they are.

I considered building the key from a country code and national number, as the insert loop does. That shape only exists for the server's parsed numbers. The caller asking to remove a number holds a RawPhoneNumber, the same thing it passes to lookups. Going through the lookup's normalization is the only route that answers "will lookup still find this?".

The single-number variant takes a RawPhoneNumber and returns an int. If the number cannot be normalized, or the argument is null, it logs a debug line in the existing style and returns 0 without touching the database. I skip the delete on purpose rather than run it with the "" key. Whatever the "" key would or would not match, deleting on it is not what the caller asked for.

Otherwise it opens the writable database through HiyaDBHelper, exactly as clearSpamCache does, and deletes with the same "phone = ?" selection that lookup queries with. It logs how many rows went and returns that count.

Returning the count is more useful than void. The insert loop uses plain db.insert, and lookup queries with distinct=true, which suggests duplicate rows for one number are expected. If the spammer list carries the same number twice, two identical rows exist, and the delete removes both and reports 2. A return of 0 tells the caller the number was never cached, which it may want to treat differently from a real removal.

The batch variant takes a Collection of RawPhoneNumber and runs all deletes inside one transaction. It follows the beginTransaction, setTransactionSuccessful and inTransaction/endTransaction pattern that cacheSpamNumbers already uses. Whitelisting a set of contacts is the likely case, and one transaction avoids a separate commit per number. Entries that are null or do not normalize are skipped rather than aborting the batch, so one bad entry does not block the rest. The method returns the summed count.

Both variants share a small private method that takes the database and a normalized number and does the actual delete. That keeps the table name, the selection and the encoding in one place next to the lookup's use of them.

Overloading one public name for the single and batch forms is fine here, because both are new and no existing call passes anything to them. The only catch is that a bare null literal would be ambiguous to the compiler, and a caller with a typed variable is unaffected. Existing methods keep their signatures: lookupSpamCache still returns a fresh CallerIDResponse on every path, and clearSpamCache and cacheSpamNumbers are untouched. The five existing call sites therefore compile and behave as before. No schema or column changes are involved, so stored data and the way the top-spammer refresh repopulates the table stay as they are. A removed number will come back if the next refresh contains it again. That is consistent with the cache being a mirror of the server list. Suppressing a number permanently belongs to whatever tracks the user's trusted numbers, not to this cache.

A test should cache a PhoneScore, look it up through a RawPhoneNumber to confirm a hit, remove it by that same RawPhoneNumber and confirm the next lookup has no reputationCategory or riskScore. It should also insert the same score twice and check that the removal returns 2. Passing a null or unparseable number should return 0 and leave the table's row count unchanged. The batch call with a mix of cached, uncached and invalid numbers should return only the count of cached rows and leave unrelated rows in place.

@@ -31,10 +31,8 @@
 	}
 
 	public CallerIDResponse lookupSpamCache(RawPhoneNumber rawNumber) {
-		String normalizedNumber = rawNumber == null ? null : ApiLibraryUtils.normalizePhoneNumber(
-				rawNumber.phoneNumber, rawNumber.countryHint);
-		String encodedNumber = normalizedNumber == null ? "" : ApiLibraryUtils.encodeXorBase64(
-				normalizedNumber, "");
+		String normalizedNumber = normalizeRawNumber(rawNumber);
+		String encodedNumber = encodeNormalizedNumber(normalizedNumber);
 
 		if (rawNumber != null && rawNumber.phoneNumber != null) {
 			HiyaLog.debug("HiyaSpamTableHelper", "looking up "
@@ -81,6 +79,60 @@
 		db.delete("tblSpamPhones", null, null);
 	}
 
+	/**
+	 * Removes every cached entry for the given number, matched the same way
+	 * lookupSpamCache matches it.
+	 *
+	 * @return the number of cache rows that were removed
+	 */
+	public int removeFromSpamCache(RawPhoneNumber rawNumber) {
+		String normalizedNumber = normalizeRawNumber(rawNumber);
+		if (normalizedNumber == null) {
+			HiyaLog.debug("HiyaSpamTableHelper",
+					"invalid phone number passed in, cannot remove from spam cache");
+			return 0;
+		}
+		SQLiteDatabase db = HiyaDBHelper.getInstance(context)
+				.getWritableDatabase();
+		int removed = deleteNormalizedNumber(db, normalizedNumber);
+		HiyaLog.debug("HiyaSpamTableHelper", "removed " + removed
+				+ " spam cache entries for " + rawNumber.phoneNumber);
+		return removed;
+	}
+
+	/**
+	 * Removes every cached entry for each of the given numbers in a single
+	 * transaction. Numbers that cannot be normalized are skipped.
+	 *
+	 * @return the total number of cache rows that were removed
+	 */
+	public int removeFromSpamCache(Collection<RawPhoneNumber> rawNumbers) {
+		int removed = 0;
+
+		SQLiteDatabase db = HiyaDBHelper.getInstance(context)
+				.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+
+			for (RawPhoneNumber rawNumber : rawNumbers) {
+				String normalizedNumber = normalizeRawNumber(rawNumber);
+				if (normalizedNumber == null) {
+					continue;
+				}
+				removed += deleteNormalizedNumber(db, normalizedNumber);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		HiyaLog.debug("HiyaSpamTableHelper", "removed " + removed
+				+ " spam cache entries");
+		return removed;
+	}
+
 	public void cacheSpamNumbers(Collection<PhoneScore> spamNumbers) {
 		ApiPreferences.getInstance(context).getUserCountryCode();
 
@@ -131,4 +183,20 @@
 
 	}
 
+	private static String normalizeRawNumber(RawPhoneNumber rawNumber) {
+		return rawNumber == null ? null : ApiLibraryUtils.normalizePhoneNumber(
+				rawNumber.phoneNumber, rawNumber.countryHint);
+	}
+
+	private static String encodeNormalizedNumber(String normalizedNumber) {
+		return normalizedNumber == null ? "" : ApiLibraryUtils.encodeXorBase64(
+				normalizedNumber, "");
+	}
+
+	private static int deleteNormalizedNumber(SQLiteDatabase db,
+			String normalizedNumber) {
+		return db.delete("tblSpamPhones", "phone = ?",
+				new String[] { encodeNormalizedNumber(normalizedNumber) });
+	}
+
 }
